Once a loading, waiting or saving dialog is up, the only way to change its tip is to call a show method again. That closes the window and builds a new one, which flickers and resets any saving progress. Callers running multi-step work need to relabel the current dialog in place.

Today every show method starts with dismiss(), builds a fresh AlertDialog, inflates its layout and fills tv_tip once. Nothing afterwards touches tv_tip. updateProgress exists for the percentage on the saving variant, but there is no counterpart for the tip text. A caller like the treadmill screen that shows "启动中" and then wants to announce a next step has to call showWaitingDialog again. That replaces dlg, resets tvProgress through dismiss(), and for a saving dialog loses the percentage already written.

I could keep a tvTip field next to tvProgress, but then all five show methods would have to assign it and dismiss() would have to clear it. That spreads one small feature across the whole class. All three layouts use the same id, tv_tip, and the view is attached with setContentView. So looking it up through dlg.findViewById at call time finds the tip of whichever dialog is current, with no extra state to keep in sync. I guard against a null result because show() or setContentView can fail inside the swallowed try block, which leaves dlg assigned without our view.

The method only acts when dlg is non-null and showing. After dismiss() nulls dlg, or after the user cancels a cancelable dialog with the back key, the call is a no-op, matching isShowing(). For the visibility rule I follow the waiting dialogs: a null or empty tip hides the view and any other text shows it. That way a waiting dialog opened with "" can gain a tip later, and a tip can be removed again. tvProgress is not touched, so a saving dialog keeps its percentage. The file's header comment lists what callers can do, so it needs the new ability added. A test should pin down that the tip text changes without the dialog instance changing, that an empty string hides the view, and that nothing happens once dismiss() has run.

For example, after showCancelWaitingDialog(this, "") the tip is GONE. updateTip("部门获取中") then sets that text and makes it VISIBLE on the same window. After showSavingDialog plus updateProgress(45), calling updateTip("") hides the tip while "45%" stays.

@@ -1,6 +1,7 @@
 /*
  * Shows modal progress dialogs for loading, waiting and saving through one lazily created
- * instance, and lets callers update a percentage on the saving variant or close whatever is up.
+ * instance, and lets callers update a percentage on the saving variant, change the tip of
+ * whatever is up in place, or close it.
  * Every show method follows the same order: dismiss the previous dialog, build a new AlertDialog
  * with its own style, inflate the matching layout, fill the tip, then show it and set its content
  * view inside a try block. The saving variants also keep the progress TextView, so updateProgress
@@ -189,6 +190,25 @@
     }
 
     /**
+     * Replaces the tip of whichever dialog is showing, so a long task can report its current step
+     * without closing and rebuilding the dialog. A null or empty tip hides the tip view, as the
+     * waiting dialogs do; nothing happens when no dialog is showing.
+     */
+    public void updateTip(String tip) {
+        if (dlg != null && dlg.isShowing()) {
+            TextView text = dlg.findViewById(R.id.tv_tip);
+            if (text != null) {
+                text.setText(tip);
+                if (TextUtils.isEmpty(tip)) {
+                    text.setVisibility(View.GONE);
+                } else {
+                    text.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
      * Unlike the waiting dialogs, this leaves the tip view visible even when tip is empty.
      */
     public void showSavingDialog(Context mContext, String tip) {
